The download progress dialog can show the wrong state for the current download. When a download fails, or its entry disappears from the download manager, the Open button still appears and points at a file that was never saved. When the dialog is reused for a second download, it briefly shows the previous run's details and buttons. A second download started while one is still running leaves two polling loops going. The dialog should only reflect the current download, explain a failure, and offer Open only when there is a finished file to open.

The helper keeps one dialog, one view and one `mRefresh` Runnable per instance, and `downloadFile` can be called again on the same instance; the web view activity holds a single `downloadFileUtil` and calls `downloadFile(params, callback)` on it. Because of this, any state left over from the previous call carries into the next one. The dialog's whole job is to show the progress and outcome of the current download, so I am treating stale, misleading or doubled dialog state as one bug.

The poller today treats `STATUS_FAILED` exactly like success. Its comment says so outright: failure counts as done, "so polling stops and the buttons appear even when nothing was saved." When it finishes, the only action is `ll_download.setVisibility(View.VISIBLE)`, which shows both the finish button and the open button. The open button calls `openFile`, which builds a FileProvider or file URI for `downFile` and starts a view intent for a file that does not exist. At best the user gets a viewer that cannot read anything. The same happens when the query comes back empty, because `isDownOver` starts true for that case. An empty query means the download was removed, and its file is almost certainly gone too.

I want failure to still stop polling and still show the finish button, since the user needs some way out of a non-cancelable dialog. The open button is the only thing that should depend on the outcome. So I track a second flag next to `isDownOver`. It starts false, which covers the removed-download case, and is set in the completion branch to `status != DownloadManager.STATUS_FAILED`. When the poll ends, `bt_download_open` becomes visible only if that flag is set, and then the row is shown. The flag is written each time a row is processed, so the last row's status decides, just as the last row's text is the one left on screen. I also reset it to false for a row that is not done, so it cannot be left over from an earlier row. Filtering by id yields at most one row, so this only matters for consistency.

A failure should also say what went wrong, not just stop at some progress figure. A failed row carries `COLUMN_REASON`, so when the status is failed I append one more line to `strMsg` with that reason code. To do that, the status has to be read before `tv_download_info.setText(strMsg)`, so I move the `getInt(columnStatus)` call above the `setText`. Nothing else reads the status in between, so this changes no behaviour apart from the extra line. The line's wording follows the surrounding labels and format style. Successful and running downloads show exactly the text they show today.

The second half is reuse. `showDownloadFileAlert` creates the view and dialog once and then just calls `alertDialog.show()`. After a finished download, `ll_download` is still visible and `tv_download_info` still holds the previous path, sizes and "下载进度：100%". The first poll for the new download only runs after the one-second `postDelayed`. For that second the user sees the old details and can press Open. `downFile` has already been reassigned to the new name, so Open targets a file that is only just starting to download. I clear the info text and hide the button row right before `show()`, which puts the dialog in the same state a fresh one has. Placing the reset inside `showDownloadFileAlert`, rather than in `downloadFile`, means it also applies to anyone calling the public method directly.

I do not reset the open button's visibility there. While `ll_download` is hidden, its children do not matter, and the poller always sets `bt_download_open` before it shows the row again. So a previous failure cannot hide Open for a later successful download.

The third problem is the polling chain itself. `mRefresh` reposts itself with `mHandler.postDelayed(this, 1000)` while a download runs, and `downloadFile` posts it again unconditionally. If a second download is enqueued while the first is still being polled, both pending callbacks read the shared `mDownloadId`, which now holds the new id. Each one reposts itself, so two chains poll the same download every second until it ends. Calling `mHandler.removeCallbacks(mRefresh)` right before the new `postDelayed` drops any pending run of the same Runnable. Everything happens on the handler's thread, so no run of the poller can be in progress at that point. I chose this over a boolean "polling" guard because a guard would have to be cleared on every exit path. `removeCallbacks` needs nothing of the kind and fits the code that already owns the Handler.

I considered making `openFile` refuse a missing file instead. That would be a generic existence guard, though, and it would leave the dialog still offering an action that cannot succeed. Hiding the button in the cases where the poller knows there is no file is what the dialog should do. `openFile` is also used for the already-exists path in `downloadFile`, and that path should stay exactly as it is.

Two examples. First, a download fails with an unknown total size. `getLong(columnTotalBytes)` is not positive, so progress is 0, and the status is `STATUS_FAILED`. Today the dialog shows path, type, sizes and "下载进度：0%", and then both buttons. With the change, it shows the same lines plus the failure reason line, and only the finish button. Second, a download of a.pdf has finished and its dialog was closed, and then `downloadFile` is called for b.pdf. Today the reopened dialog shows a.pdf's details at 100% with Open clickable for about a second, and Open would try b.pdf before it exists. With the change, the dialog opens with empty info and no buttons until the first poll writes b.pdf's progress.

Some edge cases. A download that reaches 100 percent while its status is still running keeps counting as done and openable, as it does today. I am leaving that condition alone. The receiver logic is untouched. The finish button still only dismisses the dialog, and its comment about leaving the receiver and queued polls alone stays true. The class header says the finish and open buttons appear when polling stops. That is no longer true after a failure or a removed row, so I reword it. I also adjust the poller's failure comment to match.

A test should pin down the following. A failed row leaves the open button gone and the finish row visible, and its text includes the reason line. An empty query hides Open the same way. A successful row shows both buttons. Showing the dialog a second time starts with empty info and a hidden row. Calling `downloadFile` twice in a row leaves exactly one pending `mRefresh` on the handler.

@@ -3,8 +3,10 @@
  * directly when a file of that name is already there. Enqueueing registers a completion receiver,
  * shows a reusable non-cancelable progress dialog, and starts a one-second polling Runnable that
  * writes the row's path, type, sizes and percentage into the dialog. Polling stops when progress
- * hits 100, the status is successful or failed, or the row disappears; the finish and open buttons
- * then appear. The receiver only logs the result, unregistering itself when the broadcast id
+ * hits 100, the status is successful or failed, or the row disappears; the finish button then
+ * appears, and the open button only when the download did not fail and its row still exists. A
+ * failed download also shows the failure reason. The receiver only logs the result, unregistering
+ * itself when the broadcast id
  * matches the current download.
  */
 package com.galvirix.littlebee.util;
@@ -90,6 +92,9 @@
         // The dialog must be shown before polling, because the poller writes into tv_download_info
         // and ll_download, which are inflated there.
         showDownloadFileAlert();
+        // A poll still queued for an earlier download would now query mDownloadId as well and
+        // keep a second polling chain alive, so any pending one is dropped first.
+        mHandler.removeCallbacks(mRefresh);
         mHandler.postDelayed(mRefresh, 1000);
     }
     /**
@@ -152,6 +157,9 @@
             // Starts true so an empty query, a removed download, shows the buttons and stops
             // polling.
             boolean isDownOver = true;
+            // Only a finished row that did not fail has a file to open; an empty query, a removed
+            // download, leaves this false as well.
+            boolean canOpen = false;
             if (cursor.moveToFirst()) {
                 isDownOver = false;
                 while (true) {
@@ -180,14 +188,22 @@
                     strMsg = String.format("%s已下载大小：%d\n", strMsg, cursor.getLong(columnBytesSoFar));
                     // 获得下载的进度
                     strMsg = String.format("%s下载进度：%d%%\n", strMsg, progress);
+                    int status = cursor.getInt(columnStatus);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // 获得下载失败的原因
+                        int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        strMsg = String.format("%s下载失败，原因代码：%d\n", strMsg, cursor.getInt(columnReason));
+                    }
                     // The text is replaced for each row, so the last row's details remain shown.
                     tv_download_info.setText(strMsg);
-                    int status = cursor.getInt(columnStatus);
-                    // Failure also counts as done, so polling stops and the buttons appear even
-                    // when nothing was saved.
+                    // Failure also counts as done, so polling stops and the finish button appears,
+                    // but the open button is offered only when the download did not fail.
                     if (progress == 100 || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         Log.i("MyTest", "---下载完成---");
                         isDownOver = true;
+                        canOpen = status != DownloadManager.STATUS_FAILED;
+                    } else {
+                        canOpen = false;
                     }
                     if (cursor.isLast()) {
                         break;
@@ -197,6 +213,7 @@
             }
             cursor.close();
             if (isDownOver) {
+                bt_download_open.setVisibility(canOpen ? View.VISIBLE : View.GONE);
                 ll_download.setVisibility(View.VISIBLE);
             } else {
                 // While the download runs, the next poll is queued and the button row stays
@@ -275,6 +292,11 @@
                     .create();
             alertDialog.getWindow().setGravity(Gravity.CENTER);
         }
+        // A reused dialog still holds the previous download's details and, after a finished
+        // download, a visible button row; both are cleared so nothing from the last run is shown
+        // or clickable before the first poll for this download arrives.
+        tv_download_info.setText("");
+        ll_download.setVisibility(View.GONE);
         alertDialog.show();
     }
 }
